The supplier constructor declares ownerSupplier as a Provider, but get casts it to InstanceProvider. A caller that passes what the signature asks for gets a ClassCastException from get. The other eight parameters are typed Object, so nothing tells callers which interface each method needs. As a result, get works only with InstanceProviders and provide only with Providers.

Both get and provide should accept a supplier that implements either interface. Suppliers that work today must be read exactly as they are now. Layout-holding instances, and the lazily wrapped executor supplier in provide, should fail exactly as they do now.

The class fills one set of nine Object fields in two different ways. The supplier constructor takes eight Object parameters and one Provider, ownerSupplier. get then casts every field, ownerSupplier included, to InstanceProvider and calls its get. provide casts every field to Provider and calls provide, except executorSupplier, which it hands to LazyProviders.lazy unread. So one supplier set can serve get only if every element is an InstanceProvider, and serve provide only if every element is a Provider.

The defect is clearest at ownerSupplier. The constructor's own javadoc admits that ownerSupplier "is typed Provider here, yet get still casts it to InstanceProvider". A caller that trusts the signature and passes a plain Provider gets a DependencyFactory that builds without complaint. Its first get call then throws ClassCastException at the owner line. The other eight parameters are typed Object, so the compiler allows anything there, and the mismatch only shows at run time. DependencyFactory itself implements Provider, so a factory of this kind is probably exactly the sort of object someone passes as a supplier. Whether Factory extends InstanceProvider still has to be checked. If it does not, such a factory can be consumed by provide but not by get.

I want each read in get and provide to accept either interface. A supplier that works today must be read the same way as today. For get, that means an InstanceProvider still goes through its get. Only a supplier that is not an InstanceProvider but is a Provider falls back to provide. For provide, it is the reverse: a Provider still goes through provide, and only a supplier that is not a Provider but is an InstanceProvider falls back to get. A supplier that implements both keeps its current path in each method, so no caller that works now sees a different value or a different number of calls.

I put this into two small private static helpers, one per direction, instead of writing the instanceof checks inline at seventeen call sites. The file already repeats the same cast-and-call shape nine times in get and eight times in provide. Inline checks would double that repetition and make it easy for one line to drift from the others. Each helper tests only the fallback case. In every other case it ends in the same cast the current line performs. That matters for the failure modes. A layout-holding instance stores a RelativeLayout or a NestedScrollView in contextSupplier, which is neither interface. It still reaches the cast to InstanceProvider (or Provider) and throws the same ClassCastException it throws now. A null field still passes the cast and throws NullPointerException on the call, exactly as the current lines do. I deliberately do not throw a custom exception with a friendlier message. That would change what callers catch, and the task does not ask for it.

I considered changing the ownerSupplier parameter type to InstanceProvider instead. That would make the signature honest, but it would break every caller that passes a Provider today. It would also do nothing for the eight Object parameters, which can hold the same mismatch silently. I also considered widening the parameter to Object. That removes the false promise but still leaves get unable to read a Provider. Accepting both interfaces at read time keeps the constructor signature and field names intact, so anything that reads these public fields keeps compiling.

executorSupplier in provide is the one place I leave alone. LazyProviders.lazy takes the supplier object itself. I cannot turn an InstanceProvider into a Provider without implementing Provider here. I do not know the full shape of that interface, so I should not guess at it. That line keeps its Provider cast, and I say so in the provide javadoc so the exception is written down rather than surprising.

Call order must not move. get still reads context, executor, dataSource, owner, ourExecutor, cache, first, second and third in that order. The javadoc's note that earlier suppliers are already read when a later one throws stays true. In provide, contextSupplier is still read first, then executorSupplier is wrapped, then the remaining seven are read in the same order. The result casts stay where they are: Context, BackendRegistry and the rest in get, and ServiceSettings through ServiceRegistry in the ServiceHub call. A supplier that returns the wrong type still fails there just as before.

Example one is a supplier instance whose ownerSupplier is a Provider-only object whose provide returns a WorkScheduler, with the other eight being InstanceProviders. Under the current lines, get calls contextSupplier, executorSupplier and configSupplier. The cast of ownerSupplier then throws ClassCastException, and no TaskRunner is built. Under the new lines, readSupplier sees that ownerSupplier is not an InstanceProvider but is a Provider and calls provide. The WorkScheduler cast succeeds, the remaining five suppliers are read, and get returns a new TaskRunner built with that scheduler as its fourth argument.

Example two is the first layout constructor, so contextSupplier holds the root RelativeLayout. Under the current lines, get throws ClassCastException on the very first cast. Under the new lines, readSupplier finds that the layout is neither interface, falls through to the InstanceProvider cast and throws the same ClassCastException at the same point. provide behaves the same way through provideFrom. The class header's warning that the methods only work on an instance built from suppliers stays accurate.

Several comments become false and have to be mended together. The class header says get reads through InstanceProvider and provide through Provider. The constructor javadoc says get still casts ownerSupplier to InstanceProvider. The get javadoc says anything but an InstanceProvider fails its cast. The provide javadoc needs a sentence saying that executorSupplier must still be a Provider while the other eight may be either. The inline comment above the ServiceHub call, about result casts throwing before ServiceHub is built, remains true and stays.

The two helpers differ only in which interface they prefer. It is tempting to merge them behind a boolean, but a flag at seventeen call sites reads worse than two clearly named methods. The preference is the whole point, so it should be visible in the name used at each read. I name them after their callers' roles: readSupplier for get and provideFrom for provide.

A test should pin several behaviours. A Provider-only ownerSupplier must yield a TaskRunner from get. An InstanceProvider-only storeSupplier must yield a ServiceHub from provide. A supplier implementing both must be invoked through get in get and through provide in provide, exactly once per call. A layout-built instance must still throw ClassCastException from both methods. An InstanceProvider-only executorSupplier must still make provide throw ClassCastException at the lazy wrap, after contextSupplier has been read. Counting invocations on stub suppliers would also confirm that the read order is unchanged.

Nothing outside these methods needs to move. The fields, both layout constructors and their mappings stay untouched. The TaskRunner and ServiceHub argument lists also keep their positions, so the clock-ordering caveat in get still holds word for word.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor that runs. The first constructor stores nine
- * dependency suppliers. get reads them through InstanceProvider into a new TaskRunner, and provide
- * reads them through Provider into a new ServiceHub. The other two constructors store the views of
+ * dependency suppliers. get reads them into a new TaskRunner and provide reads them into a new
+ * ServiceHub; each accepts a supplier that is an InstanceProvider or a Provider, preferring
+ * InstanceProvider in get and Provider in provide. The other two constructors store the views of
  * two layouts in the same nine Object fields. get and provide build a new object on every call and
  * keep nothing between calls. Because they cast the fields, they only work on an instance built
  * from suppliers.
@@ -63,8 +64,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so suppliers must be passed in
-     * this constructor's order. ownerSupplier is typed Provider here, yet get still casts it to
-     * InstanceProvider.
+     * this constructor's order. ownerSupplier is typed Provider here, and get as well as provide
+     * accept a supplier that is only a Provider, for it and for the other eight.
      */
     public DependencyFactory(
             Object contextSupplier,
@@ -89,25 +90,25 @@
 
     /**
      * Reads each supplier once per call, in a fixed order. If a later supplier throws, the earlier
-     * ones have already been read. A supplier holding anything but an InstanceProvider fails its
-     * cast with ClassCastException.
+     * ones have already been read. An InstanceProvider is read through its get; a supplier that is
+     * only a Provider is read through provide. Anything else fails its cast with
+     * ClassCastException.
      */
     @Override
     public final Object get() {
 
-        Context context = (Context) ((InstanceProvider) contextSupplier).get();
-        BackendRegistry executor = (BackendRegistry) ((InstanceProvider) executorSupplier).get();
-        EventStore dataSource = (EventStore) ((InstanceProvider) configSupplier).get();
-        WorkScheduler owner = (WorkScheduler) ((InstanceProvider) ownerSupplier).get();
-        Executor ourExecutor = (Executor) ((InstanceProvider) storeSupplier).get();
-        SynchronizationGuard cache = (SynchronizationGuard) ((InstanceProvider) repositorySupplier)
-                .get();
+        Context context = (Context) readSupplier(contextSupplier);
+        BackendRegistry executor = (BackendRegistry) readSupplier(executorSupplier);
+        EventStore dataSource = (EventStore) readSupplier(configSupplier);
+        WorkScheduler owner = (WorkScheduler) readSupplier(ownerSupplier);
+        Executor ourExecutor = (Executor) readSupplier(storeSupplier);
+        SynchronizationGuard cache = (SynchronizationGuard) readSupplier(repositorySupplier);
         // first and second are both Clock, so swapping tokenSupplier and secondTokenSupplier still
         // compiles and runs. Only the order of TaskRunner's parameters decides which clock is
         // which.
-        Clock first = (Clock) ((InstanceProvider) tokenSupplier).get();
-        Clock second = (Clock) ((InstanceProvider) secondTokenSupplier).get();
-        MetricsStore third = (MetricsStore) ((InstanceProvider) settingsSupplier).get();
+        Clock first = (Clock) readSupplier(tokenSupplier);
+        Clock second = (Clock) readSupplier(secondTokenSupplier);
+        MetricsStore third = (MetricsStore) readSupplier(settingsSupplier);
 
         // Arguments are positional and must line up with TaskRunner's parameters. A new instance
         // is returned each time.
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Reads one supplier for get. A supplier that is not an InstanceProvider but is a Provider is
+     * read through provide; every other supplier takes the InstanceProvider cast as before, so
+     * views still fail with ClassCastException.
+     */
+    private static Object readSupplier(Object supplier) {
+        if (!(supplier instanceof InstanceProvider) && supplier instanceof Provider) {
+            return ((Provider) supplier).provide();
+        }
+        return ((InstanceProvider) supplier).get();
+    }
+
+    /**
+     * Reads one supplier for provide. A supplier that is not a Provider but is an InstanceProvider
+     * is read through get; every other supplier takes the Provider cast as before, so views still
+     * fail with ClassCastException.
+     */
+    private static Object provideFrom(Object supplier) {
+        if (!(supplier instanceof Provider) && supplier instanceof InstanceProvider) {
+            return ((InstanceProvider) supplier).get();
+        }
+        return ((Provider) supplier).provide();
+    }
+
+    /**
      * Each of the constructors must assign all nine final fields. This mapping does not follow the
      * parameter order. For example, the RecyclerView goes into tokenSupplier, the second
      * RelativeLayout into executorSupplier, and the two ImageViews into storeSupplier and
@@ -164,15 +189,13 @@
 
     /**
      * Eight suppliers are called here in order. executorSupplier is only wrapped, so it is not
-     * called by this method.
+     * called by this method, and it must still be a Provider. The other eight are read through
+     * provide when they are Providers and through get when they are only InstanceProviders.
      */
     @Override
     public final Object provide() {
 
-        Object package_ =
-                ((Provider)
-                                contextSupplier)
-                        .provide();
+        Object package_ = provideFrom(contextSupplier);
         // LazyProviders.lazy takes the supplier itself instead of its value. When executorSupplier
         // is first invoked is left to ServiceHub.
         Lazy suggestedFileNameBuilder =
@@ -180,40 +203,19 @@
                         (Provider)
                                 executorSupplier);
 
-        Object packageName =
-                ((Provider)
-                                configSupplier)
-                        .provide();
-
-        Object module =
-                ((Provider)
-                                ownerSupplier)
-                        .provide();
-
-        Object minCatalogVersionSupplier =
-                ((Provider)
-                                storeSupplier)
-                        .provide();
-
-        Object maxCatalogVersionSupplier =
-                ((Provider)
-                                repositorySupplier)
-                        .provide();
-
-        Object externalFileLimitsSupplier =
-                ((Provider)
-                                tokenSupplier)
-                        .provide();
-
-        Object baeTask =
-                ((Provider)
-                                secondTokenSupplier)
-                        .provide();
-
-        Object guard =
-                ((Provider)
-                                settingsSupplier)
-                        .provide();
+        Object packageName = provideFrom(configSupplier);
+
+        Object module = provideFrom(ownerSupplier);
+
+        Object minCatalogVersionSupplier = provideFrom(storeSupplier);
+
+        Object maxCatalogVersionSupplier = provideFrom(repositorySupplier);
+
+        Object externalFileLimitsSupplier = provideFrom(tokenSupplier);
+
+        Object baeTask = provideFrom(secondTokenSupplier);
+
+        Object guard = provideFrom(settingsSupplier);
 
         // Each cast must match what its supplier returns, or every provide call throws
         // ClassCastException before ServiceHub is built. Arguments are positional.
